The emergency fund chart should always show the whole target range. Today the y-axis is only guaranteed to reach 100, whatever the target is. A user whose balances are far below the target may therefore see bars but no shaded band, which is exactly when the target matters most. The axis should reach past the upper end of the target with a little room to spare, even if low balances then look shorter. When the target's upper end is zero or less, no band should be drawn. Balances above the target should chart as before, and existing callers should need no change.

The purpose of this chart is to compare the emergency fund balance with a target, so both have to be on screen together. At present updateChart gives the y-axis the fixed values 100.0 and 0.0 through setLowestMaximumHighestMinimumValues. Judging by the name, the first value is the smallest maximum the axis may have, and the second is the largest minimum. Neither of them depends on fromValue or toValue, although both parameters are available in the same function.

The band is added later as an annotation at toValue whose boundaryValue is fromValue. Nothing in updateChart ties the axis to that annotation. The axis maximum probably follows the bars once they exceed 100, because the bars are the chart's data series. I still have to check whether the chart library also stretches an axis for its annotations. If it does, the band is already in view and the new minimum mostly adds the spare room. If it does not, low balances leave the band above the visible area.

Take fromValue 3000, toValue 6000 and balances of 400 and 1200. Under the present lines the axis is only required to reach 100.0, so it probably ends near 1200, and the band from 3000 to 6000 lies entirely above that. With the target taken into account, the smallest maximum becomes toValue times 1.1, which is about 6600. The 1200 bar then fills a little under a fifth of the height and the whole band is visible above it. The bar looks shorter than today, but that is the honest picture of how far the user still has to go.

I compute the smallest maximum in a helper, lowestYAxisMaximum, which takes the larger of 100.0 and the target's upper end plus a tenth. The 100.0 has to stay as a minimum, because a small target should not shrink the axis below what it is guaranteed now. With a toValue of 50 the scaled value is about 55, so the result is still 100.0. The extra tenth keeps the upper edge of the band, which has its own stroke colour, from coinciding with the top of the plot area, where it would be hard to tell whether the range ends there or continues.

An alternative is to set a hard axis maximum, or to work out the highest balance from dataPoints and choose the range myself. Both would replace scaling that the chart library already does for the bars, and a hard maximum could cut off a balance larger than the target. Raising only the smallest permitted maximum avoids that. With a balance of 9000 and the same target, a minimum of about 6600 should not come into play, so the bars should continue to determine the top of the axis as they do today.

The second gap is the case without a target. The annotation is currently added unconditionally, so fromValue 0 and toValue 0 produce an annotation at 0.0 with a boundary of 0.0. That range has no height, and at most its stroke would appear as a faint line along the bottom. I add the range only when toValue is greater than 0.0. The lowest maximum needs no separate branch for this case, because zero or a negative toValue scales to something below 100.0 and the larger value wins.

updateChart currently resets the chart, builds the bars, builds the band and renders, all in one body. Since the band becomes optional and the axis reset now needs the target, I split the body into resetSeriesAndAxes, addBalanceSeries and addTargetRange, with updateChart calling them in turn and rendering last. The order matters: the axis values are still set before the data series is added, and the annotation still follows the series. The fill, the stroke colours and the annotation id keep their values.

The signature of updateChart stays the same. SPEmergencyFundFragment calls it with dataPointList, targetEmergencyFundFrom and targetEmergencyFundTo, and that call compiles and behaves as before apart from the taller axis and the omitted empty band. I treat toValue as the upper end, which matches those argument names, and I do not reorder the two values. The opening comment says that every update adds one range annotation, so it has to mention the condition and the axis guarantee.

A test should pin down the minimum passed to the y-axis: about 6600 for a toValue of 6000, and 100.0 for toValue 50 and toValue 0. It should also check that toValue 0 leaves no EMERGENCY_FUND_TARGET annotation while the bars are still added. Another useful case calls updateChart with a target and then without one, and checks that the old band is gone and the minimum is back at 100.0. Whether the band is actually visible with low balances needs a look at the rendered chart, since it depends on how the library applies the minimum.

@@ -3,8 +3,9 @@
  * two-row legend header above it. The base chart calls createChartHeaderView to build the header,
  * and that call is what fills headerview, so setLegendValue only works after it has run. Each
  * updateChart call clears the series, the y-axis annotations and both axis bounds. It then adds
- * one bar series and one range annotation and renders, so calling it again replaces the chart
- * rather than adding to it.
+ * one bar series and, when there is a target, one range annotation, and renders, so calling it
+ * again replaces the chart rather than adding to it. The y-axis is made tall enough for the whole
+ * target range, even when every balance is far below it.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -38,7 +39,21 @@
         headerview.setLegendValue(topLegendValue, bottomLegendValue)
     }
 
+    /**
+     * Replaces the bars and the target range. fromValue and toValue are the lower and upper end of
+     * the target; a toValue of zero or less means that there is no target to show.
+     */
     fun updateChart(dataPoints: List<PCDataPoint>, fromValue: Double, toValue: Double) {
+        resetSeriesAndAxes(toValue)
+        addBalanceSeries(dataPoints)
+        // Without a target the band would have no height and only leave a line at the bottom.
+        if (toValue > 0.0) {
+            addTargetRange(fromValue, toValue)
+        }
+        renderChart()
+    }
+
+    private fun resetSeriesAndAxes(toValue: Double) {
         chartView.removeAllDataSeries()
         chartView.getyAxis().removeAllAnnotations()
         chartView.getxAxis().run {
@@ -46,12 +61,14 @@
         }
         chartView.getyAxis().run {
             clearMinimumMaximumValues()
-            // After the old bounds are cleared, the y-axis is given the values 100.0 and 0.0 again
-            // on every update.
-            setLowestMaximumHighestMinimumValues(100.0, 0.0, true)
+            // After the old bounds are cleared, the lowest maximum is worked out again from the
+            // current target, so that low balances do not push the band out of view.
+            setLowestMaximumHighestMinimumValues(lowestYAxisMaximum(toValue), 0.0, true)
         }
         chartView.getxAxis().setManualDataLabelValues(null)
+    }
 
+    private fun addBalanceSeries(dataPoints: List<PCDataPoint>) {
         // First, build the data series
         val dataSeries: PCDataSeries = PCBarDataSeries(
             "EMERGENCY_FUND_BALANCE",
@@ -63,6 +80,18 @@
 
         // Now, add it to the chart
         chartView.addDataSeries(dataSeries)
+    }
+
+    /**
+     * Returns the smallest maximum the y-axis may have: the upper end of the target plus some
+     * headroom, but never less than LOWEST_Y_AXIS_MAXIMUM.
+     */
+    private fun lowestYAxisMaximum(toValue: Double): Double {
+        val targetTop = toValue * (1 + TARGET_HEADROOM)
+        return maxOf(LOWEST_Y_AXIS_MAXIMUM, targetTop)
+    }
+
+    private fun addTargetRange(fromValue: Double, toValue: Double) {
 
         // The annotation sits at toValue and its boundaryValue is fromValue, so fromValue 3000 and
         // toValue 6000 shade the band from 3000 to 6000. The 0.45 alpha fill matches the bottom
@@ -78,6 +107,13 @@
             valueFill = PCFill(PCColors.colorWithAlpha(PCColors.POSITIVE_COLOR, 0.45f))
             valueStroke.color = PCColors.colorWithAlpha(PCColors.POSITIVE_COLOR, 0.2f)
         }
-        renderChart()
+    }
+
+    private companion object {
+        // Used as it is when there is no target or only a very small one.
+        const val LOWEST_Y_AXIS_MAXIMUM = 100.0
+
+        // Free space above the target range, as a share of its upper end.
+        const val TARGET_HEADROOM = 0.1
     }
 }
